When loading the employee fails on the first add-dependent page, nothing on the page tries again, yet Next still validates and carries on without the employee's contact data. Next should load the employee again and stay on the page until the employee is there.

The page asks for the employee in one place only: the end of onViewCreated calls viewModel.loadEmployee() when viewModel.employeeRequest.value is null. If that request fails, the value probably stays null, and nothing else on the page starts another load until the view is recreated. The file's header says the employee is loaded for the contact fields, so those fields are probably not bound to the view model in that state. Next does not look at this at all. It goes straight to viewModel.validate(), and on success it moves to the accounts page or adds the dependent at once with an empty list.

Suppose the load has failed, employeeRequest.value is null, and the user taps Next. At present validate() runs. If it returns true, the flow continues without the employee; if it returns false, the user may be held up by contact fields that are not connected, with no way to recover on this page. With the new check, the same tap calls loadEmployee() and returns before validate(), so the page stays where it is. Once the employee has arrived, the value is non-null, the check returns false, and the next tap runs validate() and the rest exactly as today.

I prefer retrying from Next to disabling the button until the employee arrives, because a disabled button would still leave a failed load without a way out. Retrying automatically on every error could loop while the network is down. The first load and the retry depend on the same condition, so I put it in one small private function that reports whether it started a load. The header comment also has to change, since the employee is no longer loaded only once.

One edge case is a tap on Next while the first load is still running. The value is null then too, so a second request starts. The progress display probably blocks input during a load, but that still has to be checked. A test should pin down that Next with no employee held calls loadEmployee() and neither validates, navigates nor adds. It should also check that Next with an employee held validates without loading again, and that recreating the view with an employee held starts no request.

@@ -2,8 +2,9 @@
  * First step of adding a dependent. It binds the name, birth date, SSN, contact fields and four
  * spinners to the AddDependentViewModel scoped to add_dependent_graph, so the accounts step sees
  * the same data. Next validates first. It then moves to the accounts step, or, when accounts
- * cannot be linked, adds the dependent at once with none. The employee is loaded once for the
- * contact fields. An add finished here reloads the dependents and leaves the graph.
+ * cannot be linked, adds the dependent at once with none. The employee is loaded for the contact
+ * fields; while none is held, Next loads it again instead of validating. An add finished here
+ * reloads the dependents and leaves the graph.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -58,6 +59,9 @@
             // The card request row is shown only when the view model allows a card.
             requestCardContainer.isVisible = viewModel.canRequestCard
             nextButton.setOnClickListener {
+                // The contact fields need the employee, so after a failed load Next tries again and
+                // stays on this page.
+                if (loadEmployeeIfMissing()) return@setOnClickListener
                 // Nothing happens when validation fails.
                 if (!viewModel.validate()) return@setOnClickListener
                 // With accounts to link, the add happens on the next page; otherwise add runs now
@@ -76,7 +80,14 @@
             popBackStack(R.id.add_dependent_graph, true)
         }, baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
         // Loaded only while no employee is held, so recreating the view does not fetch it again.
-        if (viewModel.employeeRequest.value == null) viewModel.loadEmployee()
+        loadEmployeeIfMissing()
+    }
+
+    /** Loads the employee if none is held yet, and returns whether a load was started. */
+    private fun loadEmployeeIfMissing(): Boolean {
+        if (viewModel.employeeRequest.value != null) return false
+        viewModel.loadEmployee()
+        return true
     }
 
     /** Shows the items of [adapter] with [selected] picked; a pick goes to [onSelected]. */
